When the assessments screen opens without a connection, its background sync is skipped and nothing brings it back. Someone who opens the app offline and then regains signal keeps looking at an outdated list until something else asks for a sync. A sync that fails because the connection drops midway is not tried again either.

A sync that could not run for lack of a connection should run by itself once the device is back online and the assessments screen is in use. Failures must still be reported as today, and a single request must not lead to duplicate syncs.

The view setup ends with a call to `synchronize()`, and that function opens with one guard that covers two very different situations. It returns when `MainActivity.reachibility.isConnectedOrConnecting(activity)` is false, and it also returns when `TaskManager.syncTask` is not null. In the second situation returning is right, because a sync is already recorded and will do the work. In the first situation nobody does the work, and the function keeps no trace that a sync was wanted.

That missing trace is the cause of the problem. Once the guard has returned, the request is gone, and `onViewCreated` does not ask again until the view is created another time. `MainActivity` also handles this fragment specially when it meets one, so it may request a sync too. Still, nothing in `synchronize()` ties a new attempt to the moment the connection returns.

The failure branch has the same gap. When `TaskManager.handleSync` returns a failed result, the only reaction is `showError(it)` on the main thread. If the connection dropped halfway, the user reads an error and the list stays as it was, even if the signal is back a few seconds later.

I want two things: a memory of the unmet request and a signal that the connection may be back. The memory is a boolean, `isSyncPending`. A counter or a queue would be wrong, because a sync is not specific to the request that asked for it, so three skipped requests are satisfied by one sync. `synchronize()` recomputes the flag on each call as the negation of the online check, which means the flag cannot survive a call that finds the device online.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a delayed coroutine would keep waking up for nothing and would still react late. A network callback is the more modern interface, but it reports on its own thread and has API level requirements that I would have to check against the app's minimum version. The broadcast arrives on the main thread, where the flag lives, and works on every platform level. The constant is deprecated, so `onStart` suppresses that warning.

The receiver does not interpret the intent at all. The same broadcast is sent when a connection is lost, so its arrival alone proves nothing. It calls `startPendingSync()`, which calls `synchronize()` only if a request is waiting, and `synchronize()` asks `reachibility` again. The same rule therefore decides both the first attempt and the later one, and a broadcast about a lost connection simply leaves the flag set.

Registration belongs in `onStart` and `onStop`. The three fragments of the main activity may live for a long time, and a receiver that stays registered for the lifetime of the object would start syncs while the user is elsewhere. The price is that a connection can return while nobody is listening. For that reason `onStart` also calls `startPendingSync()` right after registering, so a waiting request is picked up when the user comes back.

Take a cold start in airplane mode, with `TaskManager.syncTask` equal to null. Today `isConnectedOrConnecting` gives false, `synchronize()` returns, and switching airplane mode off changes nothing. With the new lines the first call sets `isSyncPending` to true and returns, and the check in `onStart` finds the device still offline and leaves it true. When the broadcast about the restored connection arrives, the online check gives true, `isSyncPending` becomes false, `syncTask` is still null, and the coroutine is launched.

Now take a device that is online while a sync task is already recorded. Today the left half of the guard is false, the right half is true, and the function returns without launching. With the new lines `isSyncPending` becomes false and the `syncTask` condition still returns. Nothing is held over, which is correct because the recorded sync serves this request too. A device that is online with no recorded task launches immediately in both versions.

Duplicate syncs deserve care, because `TaskManager.setSyncTask()` runs inside the launched coroutine. For a short moment after the launch `syncTask` may still be null, so that check alone could let a second attempt through. The flag closes this gap for the retry path, since it is already false before the coroutine is launched. If `onStart` starts the waiting sync and a connectivity broadcast follows at once, `startPendingSync()` finds false and does nothing. Direct calls to `synchronize()` behave in that short moment as they do now.

For a failed sync I keep `showError(it)` first and unchanged, and then call `holdOverSyncIfOffline()`. It sets the flag only when the device is offline at that point. A server error on a working connection is therefore reported once and never repeated, so no retry loop can form: every new attempt needs a connectivity change or a return to the screen. If the fragment has no activity any more, the function leaves the flag alone, because the next `onViewCreated` asks for a sync by itself.

One race remains, and I accept it. If the connection drops and returns before the failure reaches the main thread, the device counts as online and nothing is held over. The user sees the error, as today. Treating every failure as a reason to retry would cover this case, but it would also repeat failures that have nothing to do with the network.

Two points outside this class still have to be checked. The retry after a failure only launches if `TaskManager` clears `syncTask` when a sync ends, which it probably does, since otherwise no later sync could ever start. Receiving the broadcast needs the permission to read the network state, which the app probably holds already for `reachibility`. `synchronize()` keeps its name and signature, so callers compile as before, and the one difference for them is that a call made offline now leads to a sync later. The opening comment says that an offline device gets no sync, so it has to describe the waiting instead.

A test should pin down the order of events with a controllable online check. Offline followed by a connectivity broadcast while online must launch exactly one sync, and a second broadcast must launch none. A broadcast that arrives while the device is still offline must launch nothing and keep the request. A connection that returns between `onStop` and `onStart` must lead to one sync on `onStart`. Finally, a failure must show its error in every case, and must be followed by a new attempt only if the device was offline when it was reported.

@@ -3,12 +3,17 @@
  * fragment's UI methods to the view model's callbacks, so the view model drives list refreshes,
  * errors, dialogs, titles and the top-right count label. The view model gets its router when the
  * fragment attaches. Once the view exists, the list adapter is bound and a background sync starts
- * unless the device is offline or a sync task is already recorded. Sync failures are shown on the
- * main thread.
+ * unless a sync task is already recorded. A sync that cannot run because the device is offline is
+ * held over: while the fragment is started it listens for connectivity changes and starts that
+ * sync once a connection is back. Sync failures are shown on the main thread.
  */
 package com.bravera.assessmentapp.fragments.assessment_navigation_route.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -50,6 +55,22 @@
     private var recyclerView: RecyclerView? = null
     private var rightTopButton: TextView? = null
 
+    /**
+     * True while a requested sync waits for a connection. One flag is enough, because a single
+     * sync satisfies every request that was skipped before it. Used on the main thread only.
+     */
+    private var isSyncPending = false
+
+    /**
+     * The broadcast is also sent when a connection is lost, so its arrival is only a hint and
+     * synchronize checks the connection again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startPendingSync()
+        }
+    }
+
 
     override val createUI: (VMAssessmentScreen) -> AssessmentsUI = ::AssessmentsUI
 
@@ -101,14 +122,41 @@
         this.synchronize()
     }
 
+    /**
+     * Connectivity is followed only between onStart and onStop, so a held-over sync never starts
+     * while the user is away from this screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        startPendingSync()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun update() {
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a background sync. When the device is offline the request is remembered instead, and
+     * startPendingSync repeats it once a connection is back.
+     */
     fun synchronize() {
-        // Skips the sync when offline or when TaskManager still holds a sync task, so a second
-        // sync is not started on top of a running one.
-        if (!MainActivity.reachibility.isConnectedOrConnecting(activity) || TaskManager.syncTask != null) return
+        // Cleared before the launch, so a connectivity change right after it starts no second sync.
+        isSyncPending = !isDeviceOnline()
+
+        // Also skips the sync when TaskManager still holds a sync task, so a second sync is not
+        // started on top of a running one.
+        if (isSyncPending || TaskManager.syncTask != null) return
 
         GlobalScope.launch {
             // Only a failed result is handled, and the error is shown through invokeOnMainThread
@@ -116,10 +164,32 @@
             TaskManager.handleSync(TaskManager.setSyncTask()).exceptionOrNull()?.let {
                 invokeOnMainThread {
                     showError(it)
+                    // A sync cut off by a lost connection gets another attempt later.
+                    holdOverSyncIfOffline()
                 }
             }
         }
     }
+
+    /**
+     * Repeats a held-over sync request. If the device is still offline, synchronize keeps the
+     * request waiting.
+     */
+    private fun startPendingSync() {
+        if (isSyncPending) synchronize()
+    }
+
+    /**
+     * Only failures without a connection are held over; repeating any other failure could show the
+     * same error again and again. Without an activity there is nothing to remember, because
+     * onViewCreated requests a sync anyway.
+     */
+    private fun holdOverSyncIfOffline() {
+        if (activity != null && !isDeviceOnline()) isSyncPending = true
+    }
+
+    private fun isDeviceOnline(): Boolean =
+        MainActivity.reachibility.isConnectedOrConnecting(activity)
 
     private fun updateRightTopButton(count: Int) {
         // For example, a count of 5 in THIS_MONTH mode shows "This month (5)".
